The color picker forgets everything when its host is recreated, for example after a rotation or process restore. The highlighted swatch disappears and the list scrolls back to the start, even when the host sets the same colors again. Because the selection is lost, the next tap on the previously chosen color is treated as a first pick instead of toggling the seek bar. The picker should keep its selection and scroll position across saved state and reapply them once the same colors are set again. Several pickers on one screen must not overwrite each other's list state.

The picker keeps its whole state in plain fields. The swatch list lives in items, each ColorItem carries its own selected flag, and selectedIndex records which swatch is chosen, or -1. FrameLayout's default state saving only stores the base view state. When the host activity or fragment is recreated, a new picker starts with selectedIndex at -1. The host probably calls setColors again, and that builds one unselected ColorItem per color. No swatch is highlighted and the list is back at its first item.

This affects behaviour as well as appearance. selectItem decides between a first pick and a repeat tap by comparing the tapped index with selectedIndex. After recreation that index is -1. A tap on the color the user had chosen therefore runs the full first-pick path, with applyColor(panel, index, color, false) and onColorChanged, instead of the seek bar toggle the user saw before.

There is a second, quieter problem. The picker inflates R.layout.ex and finds its RecyclerView by the fixed id R.id.lk. The default child dispatch saves the RecyclerView's state under that id in the shared container. If two pickers sit in one hierarchy, both RecyclerViews write under the same key, and on restore each gets whichever state was written last. The scroll position of one picker can end up in the other.

I want the picker to own its state completely. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer save themselves under their ids. The picker then saves, in its own SavedState, the colors as an int array, the selected index and the layout manager's own saved Parcelable. That removes the id collision and still keeps the scroll position. SavedState extends View.BaseSavedState, writes its three fields after the super state and has a ClassLoaderCreator. The layout state is a Parcelable from the recyclerview library, so it is read with the given class loader and falls back to LinearLayoutManager's. I only call the BaseSavedState(Parcel) constructor, which exists on every API level. As with any Android view, this only runs when the picker has an id, and I say so in the header comment.

Restoring is the delicate part, because the host owns the color list. The view restores its state after the host's setup code has run, so the host has probably already called setColors, or it may call it later. I do not want the view to rebuild items from saved colors on its own. That would leave the host's list and the view's list out of step, and the next setColors would clear the restored flag anyway. So onRestoreInstanceState applies the saved state at once when items is non-empty. Otherwise it keeps the state in a pendingState field, and setColors takes that field and applies it right after adapter.setItems. In both cases the saved state only applies when the saved colors equal the current ones, compared with Arrays.equals against an array built from items. A different list means the saved index would point at an unrelated color, so the state is dropped. A pending state is consumed by the first setColors whether it matches or not, so a stale selection cannot resurface later.

To apply a selection I considered calling selectItem(index, false). That path also builds a ColorSelectionRunnable, which probably moves the list to the chosen swatch. It would fight with the scroll position I restore from the layout manager, and it runs before layout, which selectItem already has to defer. So I add a small helper that does what selectItem does for the list and nothing else. It clears the old flag under the same bounds check, sets the new flag, calls notifyItemChanged and stores selectedIndex. A saved index of -1 or one outside the list goes through selectItem(-1, false), which only clears and never touches the runnable or the host. In neither case is the host panel notified. The host restores its own color through its own state, and a restore must not count as a user pick.

What gets saved needs care too. setColors leaves selectedIndex as it was while every new item starts unselected. So selectedIndex can name a swatch that is not highlighted, or be beyond the list. Saving it unchecked would highlight a swatch on restore that was not highlighted before. onSaveInstanceState therefore saves selectedIndex only when it is in range and that item's selected flag is set, and -1 otherwise. The saved state thus reflects what the user sees.

A second save can happen before the host has set any colors, for example on a rotation during a slow start. Then items is empty but pendingState holds the first state. Saving the empty list would throw that state away, so in that case onSaveInstanceState copies the pending colors, index and layout state into the new SavedState.

Take red, green and blue as the colors, with green picked, so selectedIndex is 1 and items[1].selected is true. Today, after recreation and the host's setColors with the same three colors, no swatch is highlighted and selectedIndex is -1. A tap on green then calls applyColor with false and reports onColorChanged again. With the change, the saved state holds the three colors, index 1 and the scroll state. If the host has not yet set colors it is stored as pending, and setColors applies it: items[1].selected becomes true, selectedIndex is 1 and the scroll position comes back. A tap on green then takes the toggle branch, as it would have before recreation.

If the host instead sets only red and blue after recreation, Arrays.equals fails. The pending state is dropped and the picker stays at -1 with nothing highlighted, which is exactly today's behaviour. Suppose the saved index was 1 but green was never highlighted, because setColors had replaced the list since the pick. Then the saved index is -1. Restoring it calls selectItem(-1, false), which clears any selection the host may already have made.

The doc comment on setColors says selectedIndex is left as it was. That becomes false when a matching pending state exists, so I amend it. I also extend the header comment to describe the new state handling and the id requirement. Public names stay as they are. selectItem, setSelectColor, getLastColorIndex and setCallback keep their signatures and behaviour. The new pendingState field and SavedState class follow the file's habit of public members.

I need android.os.Parcel, android.os.Parcelable, android.util.SparseArray and java.util.Arrays as new imports. RecyclerView.LayoutManager and LinearLayoutManager are already available through the existing recyclerview imports.

A test should pin down several cases. It should save a picker with three colors and index 1, restore it into a fresh picker and then call setColors with the same colors. It should assert that getLastColorIndex returns 1 and that only item 1 is flagged. It should restore into a picker that already has the same colors and check that the selection applies at once. It should check that a different list leaves the index at -1, and that a stale selectedIndex saved after setColors restores as no selection. It should save twice before any colors arrive and still restore the original selection. Finally, it should put two pickers with ids in one parent and check that each restores its own scroll position.

@@ -5,11 +5,20 @@
  * a ColorSelectionRunnable, posting it when the list has no width yet. With callbacks on, it
  * drives the host FaceEditPanel reached through the listener: a first tap applies and reports the
  * color, and a repeat tap toggles the host's seek bar.
+ *
+ * The view saves its own state: the colors, the visibly selected swatch and the list's scroll
+ * position, and its child views do not save themselves by id, so several pickers can share one
+ * hierarchy. As for any view, saving only happens when the picker has an id. A restored state is
+ * applied only to the same colors, either at once or on the next setColors, and never calls back
+ * into the host.
  */
 package com.belribex.ouo.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +37,7 @@
 import com.belribex.ouo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FaceColorPickerView extends FrameLayout {
@@ -43,6 +53,11 @@
 	 * Position of the selected swatch, or -1 when none is selected.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * State restored while no swatches were set; the next setColors applies it if the colors match
+	 * and drops it either way.
+	 */
+	public SavedState pendingState;
 
 	public FaceColorPickerView(Context context) {
 		super(context);
@@ -77,13 +92,26 @@
 		};
 	}
 
+	// The children are saved as part of this view's own state, so that the list's fixed id does
+	// not collide between several pickers in one hierarchy.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public void onColorClicked(int position) {
 		selectItem(position, true);
 	}
 
 	/**
 	 * Replaces all swatches with one unselected item per color, in list order; selectedIndex is
-	 * left as it was.
+	 * left as it was, unless a pending restored state has the same colors, in which case its
+	 * selection and scroll position are applied without callbacks.
 	 */
 	public void setColors(List<Integer> colorList) {
 		items.clear();
@@ -91,6 +119,12 @@
 			items.add(new ColorAdapter.ColorItem(color));
 		}
 		adapter.setItems(items, true);
+
+		if (pendingState != null) {
+			SavedState state = pendingState;
+			pendingState = null;
+			applySavedState(state);
+		}
 	}
 
 	/**
@@ -200,8 +234,141 @@
 		return items.get(position).color;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+
+		if (items.isEmpty() && pendingState != null) {
+			// Nothing was set since the last restore, so the earlier state is kept.
+			state.colors = pendingState.colors;
+			state.selectedIndex = pendingState.selectedIndex;
+			state.layoutState = pendingState.layoutState;
+			return state;
+		}
+
+		state.colors = currentColors();
+		// Only a swatch that is actually shown as selected is saved; setColors can leave
+		// selectedIndex pointing at an unselected item or past the end of the list.
+		if (selectedIndex != -1 && selectedIndex <= items.size() - 1 && items.get(selectedIndex).selected) {
+			state.selectedIndex = selectedIndex;
+		} else {
+			state.selectedIndex = -1;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		state.layoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (items.isEmpty()) {
+			pendingState = savedState;
+		} else {
+			pendingState = null;
+			applySavedState(savedState);
+		}
+	}
+
+	/**
+	 * Applies a saved selection and scroll position if its colors equal the current swatches,
+	 * without running the selection runnable or notifying the host.
+	 */
+	public void applySavedState(SavedState state) {
+		if (!Arrays.equals(state.colors, currentColors())) {
+			return;
+		}
+
+		if (state.selectedIndex >= 0 && state.selectedIndex < items.size()) {
+			markSelected(state.selectedIndex);
+		} else {
+			selectItem(-1, false);
+		}
+
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (state.layoutState != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(state.layoutState);
+		}
+	}
+
+	/**
+	 * Moves the selected flag to index and stores it in selectedIndex; index must be within items.
+	 */
+	public void markSelected(int index) {
+		if (selectedIndex != -1 && selectedIndex <= items.size() - 1) {
+			items.get(selectedIndex).selected = false;
+			adapter.refreshItem(selectedIndex);
+		}
+
+		items.get(index).selected = true;
+		adapter.notifyItemChanged(index);
+		selectedIndex = index;
+	}
+
+	public int[] currentColors() {
+		int[] colors = new int[items.size()];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = items.get(i).color;
+		}
+		return colors;
+	}
+
 	// Callbacks are handled through FaceEditPanel.ColorCallback, which implements this type.
 	public interface SelectionListener {
+	}
+
+	/**
+	 * The picker's saved colors, selected index (or -1) and the list's own layout state.
+	 */
+	public static class SavedState extends View.BaseSavedState {
+
+		public int[] colors;
+		public int selectedIndex = -1;
+		public Parcelable layoutState;
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		public SavedState(Parcel source, ClassLoader loader) {
+			super(source);
+			colors = source.createIntArray();
+			selectedIndex = source.readInt();
+			layoutState = source.readParcelable(loader != null ? loader : LinearLayoutManager.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeIntArray(colors);
+			dest.writeInt(selectedIndex);
+			dest.writeParcelable(layoutState, flags);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+				return new SavedState(source, loader);
+			}
+
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source, null);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
